A single badly formed drawer currently makes the whole screen undecodable. If one section arrives without its required data, with a value of the wrong kind, or without a "type", decoding throws and every healthy section is lost with it. An unrecognised type, by contrast, already degrades to Unknown.

Badly formed drawers should degrade in the same way, so that the rest of the screen survives. The app should be able to learn about each such failure if it wants to. Broken JSON text must still fail, strict readers must stay strict, and existing callers must keep working as they are.

The file promises a tolerant decoder, but only in one direction. The header says that the factory falls back to one shared Unknown instance for labels it does not know, and the factory's comment gives "banner" as an example. So a section type that an older app has never heard of is harmless. A section type that the app does know, but whose body is wrong, gets no such treatment.

The comment on NowPlayingAlt shows how easily that happens: the label defaults to empty, while data has no default and must be present. When data is absent, the generated adapter throws a JsonDataException. The polymorphic adapter does not catch it, because its default value only covers unregistered labels. The exception therefore travels up through whatever adapter is reading the enclosing collection, and the whole decode ends there.

Take an array with two entries, {"type":"now_playing"} and {"type":"now_playing_alt","label":"Live"}. Under the present code the first entry decodes to a NowPlaying, the second throws because data is missing, and the caller gets an exception instead of a list. With the new behaviour the same array yields a NowPlaying followed by the shared Unknown, so the healthy section is still there and the positions in the list still match the JSON.

If the second entry is {"type":"banner"} instead, both versions give Unknown. That contrast is the argument for the change: a label the app has never seen costs one section, while a missing field under a label it does know costs the whole screen. Treating both as one lost section is what a screen built from independent parts needs.

I considered giving data a default or making it nullable in each subtype. That would push the problem to every reader of the payload, and it would not help with a field of the wrong kind deeper inside. I also considered a tolerant list adapter that drops bad entries, but this file does not own the collection, and dropping entries would shift positions. The adapter for Drawer itself is the narrowest point through which every section passes.

A new sealed subtype for malformed drawers is tempting, because it could carry the cause. However, any exhaustive when over Drawer elsewhere would stop compiling, and there probably is at least one. Unknown already means that the app cannot present this section, so reusing it asks nothing new of consumers. Reusing UNKNOWN_INSTANCE in particular also keeps the identity equality that the comment on Unknown describes, so two failed sections compare equal.

The mechanics depend on where the reader stands after a failure. If the delegate threw halfway through an object on the real reader, there would be no simple way to find the end of that object. So FallbackAdapter decodes from reader.peekJson(), which leaves the real reader at the start of the value, and then calls skipValue() on the real reader whether decoding succeeded or not. Either way, the next entry starts in the right place.

The price is that each drawer is walked once more to skip it, and that its text is buffered while the copy is read. For the sections of one screen I consider that acceptable. Decoding first on the copy and then again on the real reader would also work, but it would build every good payload twice for no gain.

I catch JsonDataException and nothing wider. Moshi uses it when the JSON is well formed but does not match the expected types, which is exactly the case of one bad section. Broken or truncated text surfaces as an IOException, and there the end of the section cannot be trusted, so that has to keep failing. For example, input that stops right after {"type":"now_playing_alt","data": throws today and still throws afterwards.

A reader with failOnUnknown set needs separate care. In that mode skipValue() itself throws, so the peek-and-skip approach would reject even good drawers. Someone who asks for strictness also wants to see the exception rather than a substitute. FallbackAdapter therefore hands such a reader straight to the delegate, and strict decoding behaves exactly as it does now.

Swallowing the exception silently would trade a loud failure for an invisible one. So jsonAdapterFactory takes an optional onMalformed function that receives the JsonDataException, whose message normally includes the JSON path. An unregistered label is not passed to it, since that is expected whenever the server gains a section type. A caller that wants the old behaviour can throw from the function, because nothing around the call catches it.

Compatibility is mostly a matter of that signature. AppModule calls Drawer.jsonAdapterFactory() with no argument and passes the result to add, and the default value keeps that line compiling. JvmOverloads also keeps the parameterless method for any Java or already compiled caller. The return type is still JsonAdapter.Factory. AppConfigRepository tests for Drawer.NowPlayingPodcast, and a well-formed section of that type still arrives as the same class.

Two smaller cases follow from the design. An entry without a "type" makes the polymorphic adapter throw a JsonDataException as well, so it now becomes Unknown and is reported. A substituted Unknown answers false for isMembershipRequired even if the malformed section would have asked for membership. It carries no payload, so there is no gated content in it, but the property's comment should say so. Writing is passed through to the delegate unchanged.

Tests should decode an array with a good drawer on each side of a bad one and check the order, the classes and that onMalformed runs exactly once. Separate cases should cover a missing "type", the "banner" label with no report, a null entry that stays null, and truncated text that still throws. One more should set failOnUnknown and confirm that a drawer without data still raises JsonDataException. The bad entry should come before a good one in at least one case, because only that proves the reader ends up in the right position.

@@ -2,16 +2,26 @@
  * Models the sections of a screen that arrive as JSON, each a subtype of a sealed class chosen by
  * its "type" field. Moshi decodes them through the factory built in the companion, which maps each
  * label to a generated adapter and falls back to one shared Unknown instance for labels it does
- * not know. Most subtypes wrap a data payload and take their membership flag from it.
+ * not know. A drawer whose JSON does not fit its subtype falls back to the same instance, so one
+ * bad section does not cost the whole screen. Most subtypes wrap a data payload and take their
+ * membership flag from it.
  */
 package com.quavaren.hubbard.data.api
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 
 /**
  * Subtypes without a payload keep the base membership flag of false.
+ *
+ * Decoding through Drawer tolerates malformed sections, see [jsonAdapterFactory]. Decoding one of
+ * the subtypes directly uses its generated adapter and still throws on bad JSON.
  */
 sealed class Drawer {
 
@@ -29,7 +39,8 @@
 
     /**
      * The label defaults to empty when the JSON leaves it out, while data has no default and must
-     * be present.
+     * be present. Without data the generated adapter throws, and the drawer is then decoded as
+     * Unknown.
      */
     @JsonClass(generateAdapter = true)
     data class NowPlayingAlt internal constructor(
@@ -143,8 +154,11 @@
     ) : Drawer()
 
     /**
-     * Every unrecognized label decodes to the same UNKNOWN_INSTANCE, so identity equality makes
-     * all such results equal to each other.
+     * Stands in for a drawer that cannot be presented, either because its label is not recognized
+     * or because its JSON does not fit the subtype that the label names.
+     *
+     * Both cases decode to the same UNKNOWN_INSTANCE, so identity equality makes all such results
+     * equal to each other.
      */
     @JsonClass(generateAdapter = true)
     class Unknown internal constructor() : Drawer() {
@@ -155,15 +169,69 @@
     }
 
     /**
-     * Subtypes with a payload override this to read the flag from their data.
+     * Subtypes with a payload override this to read the flag from their data. Unknown keeps false,
+     * even when it replaces a malformed drawer, since it has no payload to show.
      */
     open val isMembershipRequired: Boolean = false
 
+    /**
+     * Wraps the adapter that [delegate] creates for Drawer in a [FallbackAdapter]. For any other
+     * type the delegate creates nothing, and neither does this factory.
+     */
+    private class FallbackFactory(
+        private val delegate: JsonAdapter.Factory,
+        private val onMalformed: (JsonDataException) -> Unit
+    ) : JsonAdapter.Factory {
+
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            @Suppress("UNCHECKED_CAST")
+            val adapter = delegate.create(type, annotations, moshi) as JsonAdapter<Drawer>?
+                ?: return null
+            return FallbackAdapter(adapter, onMalformed)
+        }
+    }
+
+    /**
+     * Replaces a drawer that [delegate] rejects with UNKNOWN_INSTANCE. Only JsonDataException is
+     * handled, which means well-formed JSON of the wrong shape. Broken JSON text still fails,
+     * because the end of the drawer cannot be found in it.
+     */
+    private class FallbackAdapter(
+        private val delegate: JsonAdapter<Drawer>,
+        private val onMalformed: (JsonDataException) -> Unit
+    ) : JsonAdapter<Drawer>() {
+
+        override fun fromJson(reader: JsonReader): Drawer? {
+            // A strict reader wants the exception, and it would also refuse skipValue() below
+            if (reader.failOnUnknown()) return delegate.fromJson(reader)
+
+            // Decode from a copy, so that a failure halfway leaves the real reader untouched
+            val drawer = try {
+                reader.peekJson().use { peeked -> delegate.fromJson(peeked) }
+            } catch (e: JsonDataException) {
+                onMalformed(e)
+                UNKNOWN_INSTANCE
+            }
+            // The copy did the reading, so move the real reader past this drawer
+            reader.skipValue()
+            return drawer
+        }
+
+        override fun toJson(writer: JsonWriter, value: Drawer?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
     companion object {
 
         /**
          * These values must match the "type" strings sent in the JSON, since each one is
-         * registered as a subtype label below.
+         * registered as a subtype label below. A value that does not match makes its drawers
+         * unrecognized rather than malformed, so they become Unknown without being reported.
          */
         private const val TYPE_NOW_PLAYING = "now_playing"
         private const val TYPE_NOW_PLAYING_ALT = "now_playing_alt"
@@ -183,10 +251,23 @@
          */
         private val UNKNOWN_INSTANCE = Unknown()
         /**
+         * Creates the factory to register with Moshi. A drawer that has no "type", lacks a
+         * required field or holds a value of the wrong kind yields UNKNOWN_INSTANCE, and the
+         * drawers around it decode as usual. Readers set to fail on unknown names still throw.
+         *
+         * [onMalformed] receives the exception for each drawer replaced in this way. It is not
+         * called for unrecognized labels. An exception thrown from it ends the decoding.
+         */
+        @JvmOverloads
+        fun jsonAdapterFactory(
+            onMalformed: (JsonDataException) -> Unit = {}
+        ): JsonAdapter.Factory = FallbackFactory(subtypeFactory(), onMalformed)
+
+        /**
          * Reads the "type" key to choose the subtype adapter. A label not registered here, such as
          * "banner", yields UNKNOWN_INSTANCE instead of failing.
          */
-        fun jsonAdapterFactory(): JsonAdapter.Factory = PolymorphicJsonAdapterFactory.of(Drawer::class.java, "type")
+        private fun subtypeFactory(): JsonAdapter.Factory = PolymorphicJsonAdapterFactory.of(Drawer::class.java, "type")
             .withSubtype(NowPlaying::class.java, TYPE_NOW_PLAYING)
             .withSubtype(NowPlayingAlt::class.java, TYPE_NOW_PLAYING_ALT)
             .withSubtype(NowPlayingPodcast::class.java, TYPE_NOW_PLAYING_PODCAST)
